The crop view forwards image size, matrix, crop rectangle and load failures only to the listener that is set at that moment. A screen that sets its listener after the photo has loaded never learns the photo's size, or that loading failed, unless it loads again. Let a caller ask, when setting the listener, to be told the current state at once: the load failure if the last load failed, otherwise size and matrix, and then the crop rectangle. Nothing from a previous photo may be reported after a new load starts. Setting a listener as today must behave exactly as before.

The view sits between two child views and one listener. Each callback, for the crop rectangle, the loaded size, the matrix and a load failure, checks whether cropStateListener is non-null and calls it if so. If it is null, the value goes nowhere: nothing in these callbacks keeps it. The setter only assigns the field, so a listener that arrives late starts with no knowledge of what has already happened.

That matters most for loading. The comment on loadImage says that decoding runs on the calling thread and that success or failure arrives through the listener. So the result may well have come and gone by the time loadImage returns. The matrix and rectangle can be reported again when the user moves something, but the size and the failure belong to a single load. A listener that misses them has no second chance short of loading the photo again.

Take a 4000 by 3000 photo loaded while no listener is set. Today onImageLoaded receives 4000 and 3000, finds cropStateListener null and does nothing. A listener set afterwards gets no onSizeChanged at all. With the new behaviour the two numbers are kept as they pass through, and a listener set with the replay request receives onSizeChanged(4000, 3000) inside that very call, followed by the matrix and the rectangle if those have been reported.

Replaying on every assignment would be the shortest route, but it would change what existing screens see. PhotoCropActivity and PhotoEditActivity both pass a listener to the one-argument setter, and either could be surprised by callbacks that arrive in the middle of its setup. I therefore leave that method alone and add a form with a second boolean argument. Passing false there does the same as the old call, and passing a null listener simply clears it, whatever the flag says.

Another route is to ask the child views for their state when the listener is set. That would tie the replay to how each view stores things, and a failed load probably leaves nothing behind there to ask for. The callbacks already bring every value through this class in exactly the form the listener expects, so recording them here is simpler, and the replay reports what a listener would have been told live.

The recorded rectangle and matrix have to be copies. Both types are mutable, and the children probably reuse their instances while the user drags. I copy into one RectF and one Matrix that live as long as the view, so a drag does not allocate a new object for each event. Since an empty rectangle or an identity matrix could be a genuine report, separate booleans say whether anything has arrived. On replay the listener gets fresh copies, so it can hold or alter them without disturbing the record.

Stale values are the main trap. If a second photo is loaded, the first one's size and matrix must not be handed to a listener that arrives before the second has reported. loadImage therefore clears the size, the matrix flag and the failure before it passes the uris on. The crop rectangle stays, because it comes from the overlay and not from the photo. A successful load also clears the failure in its own callback, which covers a load started directly on the image view instead of through loadImage.

A failure and a size should not be replayed together, since the listener would have to guess which one holds. When the last load failed, only the failure is reported for the photo, and size and matrix are held back even if a matrix has come in since. If the first load gives 4000 by 3000 and the next one fails, a late listener gets onLoadFailure with that same exception and no onSizeChanged. The rectangle still follows, because the frame is valid with or without a photo.

Order is worth keeping too. The constructor comment says the image view gets a new rectangle first, so the matrix callback from its refit reaches the listener before onCropRectChanged. The replay follows the same sequence, with size, then matrix, then rectangle, so a listener that relies on the rectangle coming last also works when it is set late. Each value is read just before it is delivered, so if the listener changes the crop from inside one callback, the later ones carry the newer values.

A test should pin down five things: a late listener with replay gets the size, matrix and rectangle in that order; the one-argument setter delivers nothing by itself; a failed load replays the failure without a size; a new load hides the previous photo's size and matrix; and changing a replayed matrix does not affect the next replay. The comment at the head of the file says that events without a listener are dropped, which no longer tells the whole story, so it has to change as well.

@@ -2,7 +2,8 @@
  * Connects the OverlayView and the GestureCropImageView from its layout. Each new crop rectangle
  * from the overlay goes to the image view, which refits the photo, and then to the listener. Image
  * size, matrix changes and load failures from the image view are forwarded to the
- * CropStateListener. Events that arrive while no listener is set are dropped.
+ * CropStateListener. Events that arrive while no listener is set are not delivered, but the latest
+ * values are kept, and a listener can ask for them when it is set.
  */
 package com.prisavia.music.widget.crop;
 
@@ -37,6 +38,17 @@
 
     public final UcropViewBinding binding;
     public CropStateListener cropStateListener;
+    // The latest values reported by the child views, with or without a listener. The rectangle and
+    // the matrix are copies, since the views may go on changing the objects they report.
+    private final RectF latestCropRect = new RectF();
+    private final Matrix latestMatrix = new Matrix();
+    private boolean hasCropRect;
+    private boolean hasMatrix;
+    // Both are 0 until the current photo has loaded.
+    private int loadedWidth;
+    private int loadedHeight;
+    // Null unless the last load failed.
+    private Exception loadFailure;
 
     public UCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,8 @@
         // triggers reach the listener before onCropRectChanged does.
         binding.viewOverlay.setCropRectListener(rect -> {
             binding.imageViewCrop.setCropRect(rect);
+            latestCropRect.set(rect);
+            hasCropRect = true;
             if (cropStateListener != null) {
                 cropStateListener.onCropRectChanged(rect);
             }
@@ -52,6 +66,9 @@
         binding.imageViewCrop.setTransformListener(new GestureCropImageView.TransformListener() {
             @Override
             public void onImageLoaded(int width, int height) {
+                loadedWidth = width;
+                loadedHeight = height;
+                loadFailure = null;
                 if (cropStateListener != null) {
                     cropStateListener.onSizeChanged(width, height);
                 }
@@ -59,6 +76,8 @@
 
             @Override
             public void onMatrixChanged(Matrix matrix) {
+                latestMatrix.set(matrix);
+                hasMatrix = true;
                 if (cropStateListener != null) {
                     cropStateListener.onMatrixChanged(matrix);
                 }
@@ -66,6 +85,7 @@
 
             @Override
             public void onLoadFailure(@NonNull Exception e) {
+                loadFailure = e;
                 if (cropStateListener != null) {
                     cropStateListener.onLoadFailure(e);
                 }
@@ -82,10 +102,41 @@
     }
 
     /**
+     * Sets the listener and, if replayLatest is true, reports the current state to it before
+     * returning: the failure if the last load failed, otherwise the image size and the matrix, and
+     * then the crop rectangle. Values that are not known yet are left out.
+     */
+    public void setCropStateListener(CropStateListener listener, boolean replayLatest) {
+        setCropStateListener(listener);
+        if (listener == null || !replayLatest) {
+            return;
+        }
+        if (loadFailure != null) {
+            listener.onLoadFailure(loadFailure);
+        } else {
+            if (loadedWidth > 0) {
+                listener.onSizeChanged(loadedWidth, loadedHeight);
+            }
+            if (hasMatrix) {
+                listener.onMatrixChanged(new Matrix(latestMatrix));
+            }
+        }
+        // The rectangle comes after the matrix, as it does when the overlay reports a new one.
+        if (hasCropRect) {
+            listener.onCropRectChanged(new RectF(latestCropRect));
+        }
+    }
+
+    /**
      * Decoding, and any copy from a content uri, runs on the calling thread; success or failure
      * arrives through the listener.
      */
     public void loadImage(Uri source, Uri output) {
+        // Forget the previous photo; the crop rectangle belongs to the overlay and stays.
+        loadedWidth = 0;
+        loadedHeight = 0;
+        hasMatrix = false;
+        loadFailure = null;
         binding.imageViewCrop.setImageUri(source, output);
     }
 
